The security switches on this screen don't always match what is stored. When the activity is recreated, for example after a rotation or after the system reclaims it while the PIN screen is open, the switches bring back their old on/off position. That restore can start the PIN flow or open the biometrics dialog by itself. And when biometrics turn out to be unusable during a toggle, the hidden switch keeps a position the user never confirmed. The switches should always show the stored PIN and biometrics state, and only a user's tap should start a flow.

The screen treats shared preferences as the source of truth. A non-null value under the PIN key means PIN protection is on, and a non-null value under the biometrics key means biometrics are on. setupSwitch reads both values, sets the switches, hides the biometrics switch and label when BiometricUtils.isAvailable is false, and only then attaches the listeners. The comment there explains why: the listeners must not see the initial setChecked calls.

That ordering covers onCreate but not the step that follows it. Both switches have ids, so they are part of the saved view hierarchy. On recreation, Activity.onRestoreInstanceState runs after onCreate and calls CompoundButton.onRestoreInstanceState, which calls setChecked with the saved position. By then setupSwitch has already attached the listeners. If the saved position differs from what onCreate just read from preferences, the listener fires. Nothing in the activity overrides onRestoreInstanceState today, so nothing stops this.

The PIN case shows the problem well. The user taps the PIN switch, the switch turns on, and SecurityFunctions probably launches the PIN activity. If this activity is destroyed meanwhile and recreated before a PIN is stored, the sequence is as follows. onCreate reads null under the PIN key and sets the switch off. The restore sets it back on, and the PIN listener runs again, probably launching a second PIN activity on top of the first. The biometrics switch behaves the same way: a dialog that was open during a rotation is reopened by the restore, not by a tap.

The fix is to make the restore go through the same rule as the first setup. I want to override onRestoreInstanceState to detach both listeners, let super restore the hierarchy, and then run setupSwitch again. That reloads both switches from preferences and reattaches the listeners. The saved position is still applied briefly, but nothing listens while it is, and the stored state wins in the end.

For this to be safe, setupSwitch must detach the listeners itself before calling setChecked. Today returnFromActivateSecurity does that detaching and then calls setupSwitch. Moving the detaching into setupSwitch makes it a single refresh that can be called from anywhere, and returnFromActivateSecurity has no reason to exist.

Its parameter was never doing anything anyway. returnFromActivateSecurity calls switchPin.setChecked(needsToCreatePin), and setupSwitch immediately overwrites that with the PIN key value. Look at onActivityResult. With a PIN stored and request code 2, it passes true, and setupSwitch sets true because the value is non-null. Without a PIN it passes false, and setupSwitch sets false. In onAuthenticationSuccessful, the PIN value has just been set to null, false is passed, and setupSwitch again sets false. In all three cases a plain call to setupSwitch gives the same switch positions and the same listeners. Replacing the calls loses nothing, and the reader no longer has to work out that the flag is ignored.

I considered a different approach: clear the switches' saved state, for example by turning off setSaveEnabled on both switches. That would stop the restore from firing. But it puts part of the behaviour in view configuration, far from the rule the class header states. It would also quietly depend on setupSwitch running after any restore. Overriding the restore hook keeps all the "preferences decide" logic in one routine that every path calls, which is easier to follow.

The second gap is in the biometric callback. Five outcomes (SDK not supported, authentication not supported, not available, permission not granted, internal error) each repeat the same two lines that hide the switch and its label. None of them touches the switch's checked state. If the user turned the switch on and the dialog then reports that biometrics are not available, the switch disappears while still checked, even though nothing was stored. Later it would be restored in that position on recreation. That is exactly the mismatch the restore fix is meant to remove. Putting those outcomes behind one helper fixes the duplication. The helper hides the option, then puts the switch back to whatever the biometrics key holds, with the listener detached so the dialog does not open again.

I am deliberately not clearing the biometrics value in that helper. An unusable sensor during a toggle-off attempt must not count as a successful turn-off. The stored value stays as it is, and the hidden switch simply mirrors it.

Cancel and error already revert the switch with the same three-step detach, set, reattach sequence. That sequence becomes a helper that sets the biometrics switch without triggering its listener. Cancel, error and the unusable outcomes all use it. For cancel and error the target stays !isChecked, as today. onAuthenticationFailed and onAuthenticationHelp stay empty, because a single failed attempt does not end the prompt.

Small accessors for "PIN stored" and "biometrics stored" replace the repeated getString plus non-null checks. onActivityResult uses the PIN one, and the comment about any non-null value counting as active moves there. The request-code branching and goToNextScreen stay exactly as they are, including the flags and the "signup" extra.

Now two concrete cases. First, rotating while the PIN activity is open, with no PIN stored yet. Today the restore turns the PIN switch on and its listener starts the PIN flow again. With the change, the restore runs without listeners, setupSwitch sets the PIN switch to false, and no flow starts. If the PIN was stored before recreation, setupSwitch sets it to true. Second, toggling biometrics on when the dialog answers with onBiometricAuthenticationNotAvailable. Today the switch and label go GONE and the switch stays checked. With the change they still go GONE, but the switch is set back to false because the biometrics key is null, and no dialog opens because the listener is off during the set.

There is one deliberate trade-off. A biometrics dialog that was open during a rotation is no longer reopened by the restore. The user sees the stored state and taps again if they still want the change. That is consistent with the rule that only taps start flows.

A test, probably a Robolectric one, should recreate the activity after turning the PIN switch on with no PIN stored. It should then assert that the switch is off and that no PIN flow was started. A second test should fire onBiometricAuthenticationNotAvailable from a callback built with isChecked true and assert that the switch is hidden and unchecked, with the biometrics key still null. A third should check that onActivityResult with request code 2 and a stored PIN leaves the PIN switch checked, so that removing the ignored flag provably changes nothing.

@@ -69,6 +69,21 @@
     }
 
     /**
+     * Restores the saved view state, then shows the stored security state again.
+     * @param savedInstanceState The saved state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The switches restore the position they had when the activity was destroyed, which can
+        // differ from the preferences, for example while the PIN flow was still open. Their
+        // listeners are detached first so the restore neither starts the PIN flow nor opens the
+        // biometrics dialog, and setupSwitch then lets the preferences decide.
+        detachSwitchListeners();
+        super.onRestoreInstanceState(savedInstanceState);
+        setupSwitch();
+    }
+
+    /**
      * Result from pin activity.
      * @param requestCode The request code.
      * @param resultCode The result code.
@@ -77,22 +92,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        String pinKey = getString(R.string.security_pin_key);
-        // Any stored PIN value, whatever its content, counts as security being active; only null
-        // means none.
-        boolean areSecuritySettingsActive = sharedPreferencesService
-                .getStringSharedPreference(pinKey) != null;
+        boolean areSecuritySettingsActive = isPinStored();
         if (areSecuritySettingsActive) {
             // With a PIN stored, request code 2 keeps the user here and refreshes the switches,
             // and any other code moves on to DiscoverSyrovelActivity. Without a PIN the switches
             // are refreshed with PIN off.
             if (requestCode == 2) {
-                returnFromActivateSecurity(true);
+                setupSwitch();
             } else {
                 goToNextScreen();
             }
         } else {
-            returnFromActivateSecurity(false);
+            setupSwitch();
         }
     }
 
@@ -161,19 +172,16 @@
      * Setup the switches.
      */
     private void setupSwitch() {
-        String pinKey = getString(R.string.security_pin_key);
-        String biometricsKey = getString(R.string.biometrics_key);
-
-        // The switches are set before their listeners are attached, so showing the stored state
-        // does not start the PIN flow or open the biometrics dialog.
-        switchPin.setChecked(sharedPreferencesService.getStringSharedPreference(pinKey) != null);
-        switchTouchAndFace.setChecked(
-                sharedPreferencesService.getStringSharedPreference(biometricsKey) != null);
+        // Listeners come off first because setChecked fires any attached listener, which would
+        // start the PIN flow or open the biometrics dialog for a change made by the code. The
+        // switches are then set from preferences before the listeners are attached again.
+        detachSwitchListeners();
+        switchPin.setChecked(isPinStored());
+        switchTouchAndFace.setChecked(isBiometricsStored());
         // When BiometricUtils.isAvailable returns false, both the biometrics switch and its label
         // are removed from the layout.
         if (!BiometricUtils.isAvailable(this)) {
-            switchTouchAndFace.setVisibility(View.GONE);
-            textViewTouchAndFace.setVisibility(View.GONE);
+            hideBiometricsOption();
         }
 
         switchPin.setOnCheckedChangeListener(securityFunctions.getPinSwitchListener());
@@ -208,33 +216,29 @@
             @Override
             public void onSdkVersionNotSupported() {
                 // Each of the not-supported or not-available outcomes hides the biometrics switch
-                // and its label, the same as at setup when biometrics are unavailable.
-                switchTouchAndFace.setVisibility(View.GONE);
-                textViewTouchAndFace.setVisibility(View.GONE);
+                // and its label, the same as at setup when biometrics are unavailable, and puts
+                // the switch back to the stored biometrics state.
+                withdrawBiometricsOption();
             }
 
             @Override
             public void onBiometricAuthenticationNotSupported() {
-                switchTouchAndFace.setVisibility(View.GONE);
-                textViewTouchAndFace.setVisibility(View.GONE);
+                withdrawBiometricsOption();
             }
 
             @Override
             public void onBiometricAuthenticationNotAvailable() {
-                switchTouchAndFace.setVisibility(View.GONE);
-                textViewTouchAndFace.setVisibility(View.GONE);
+                withdrawBiometricsOption();
             }
 
             @Override
             public void onBiometricAuthenticationPermissionNotGranted() {
-                switchTouchAndFace.setVisibility(View.GONE);
-                textViewTouchAndFace.setVisibility(View.GONE);
+                withdrawBiometricsOption();
             }
 
             @Override
             public void onBiometricAuthenticationInternalError(String error) {
-                switchTouchAndFace.setVisibility(View.GONE);
-                textViewTouchAndFace.setVisibility(View.GONE);
+                withdrawBiometricsOption();
             }
 
             @Override
@@ -244,12 +248,9 @@
 
             @Override
             public void onAuthenticationCancelled() {
-                // The listener is detached while the switch is flipped back to !isChecked, its
-                // state before the tap, so the revert does not open another dialog. A new listener
-                // is attached afterwards.
-                switchTouchAndFace.setOnCheckedChangeListener(null);
-                switchTouchAndFace.setChecked(!isChecked);
-                switchTouchAndFace.setOnCheckedChangeListener(getBiometricsSwitchListener());
+                // The switch is flipped back to !isChecked, its state before the tap, without
+                // its listener, so the revert does not open another dialog.
+                setBiometricsSwitchSilently(!isChecked);
             }
 
             @Override
@@ -260,7 +261,7 @@
                 if (isChecked) {
                     sharedPreferencesService.setSharedPreference(getString(R.string.biometrics_key), "true");
                     sharedPreferencesService.setSharedPreference(getString(R.string.security_pin_key), null);
-                    returnFromActivateSecurity(false);
+                    setupSwitch();
                     goToNextScreen();
                 } else {
                     // Turning biometrics off removes its stored value, and the switch stays where
@@ -277,25 +278,65 @@
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
                 // An error ends authentication, so the switch goes back to its prior state as on cancel.
-                switchTouchAndFace.setOnCheckedChangeListener(null);
-                switchTouchAndFace.setChecked(!isChecked);
-                switchTouchAndFace.setOnCheckedChangeListener(getBiometricsSwitchListener());
+                setBiometricsSwitchSilently(!isChecked);
             }
         };
     }
 
     /**
-     * After security featues where created.
-     * @param needsToCreatePin If the security panel is active.
-     */
-    private void returnFromActivateSecurity(boolean needsToCreatePin) {
-        // Listeners come off first because setChecked fires any attached listener, which would
-        // start the PIN flow or a dialog for a change made by the code.
+     * Remove the listeners of both switches.
+     */
+    private void detachSwitchListeners() {
         switchPin.setOnCheckedChangeListener(null);
         switchTouchAndFace.setOnCheckedChangeListener(null);
-        switchPin.setChecked(needsToCreatePin);
-        // Reloads both switches from preferences and reattaches both listeners.
-        setupSwitch();
+    }
+
+    /**
+     * Remove the biometrics switch and its label from the layout.
+     */
+    private void hideBiometricsOption() {
+        switchTouchAndFace.setVisibility(View.GONE);
+        textViewTouchAndFace.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hide the biometrics option after biometrics turned out to be unusable.
+     */
+    private void withdrawBiometricsOption() {
+        hideBiometricsOption();
+        // The stored value is left as it is; the hidden switch only mirrors it, so it does not
+        // keep a position the user could not confirm.
+        setBiometricsSwitchSilently(isBiometricsStored());
+    }
+
+    /**
+     * Set the biometrics switch without opening the biometrics dialog.
+     * @param checked The new checked state.
+     */
+    private void setBiometricsSwitchSilently(boolean checked) {
+        switchTouchAndFace.setOnCheckedChangeListener(null);
+        switchTouchAndFace.setChecked(checked);
+        switchTouchAndFace.setOnCheckedChangeListener(getBiometricsSwitchListener());
+    }
+
+    /**
+     * Whether a PIN is stored.
+     * @return True when any value is stored under the PIN key.
+     */
+    private boolean isPinStored() {
+        // Any stored PIN value, whatever its content, counts as security being active; only null
+        // means none.
+        return sharedPreferencesService
+                .getStringSharedPreference(getString(R.string.security_pin_key)) != null;
+    }
+
+    /**
+     * Whether biometrics are stored as active.
+     * @return True when any value is stored under the biometrics key.
+     */
+    private boolean isBiometricsStored() {
+        return sharedPreferencesService
+                .getStringSharedPreference(getString(R.string.biometrics_key)) != null;
     }
 
     /**
